Settling the waiting cue judges whether a clip is playing from its length and position alone. A clip that has just ended or failed can still be reported as needing time, so the turn may wait for silence. A clip still sounding at its reported end, or one of unknown length, is cut off. Settling should follow actual playback: let a playing clip finish, otherwise stop and report 0.

At present settle() takes any started clip whose player is still held, subtracts currentPosition from duration, and lets that one number answer two questions: how long to wait, and whether anything plays at all. The comment above the subtraction justifies this by saying that a clip that ended or failed has already let its player go. That is not guaranteed. ended() runs from a MediaPlayer callback, which is delivered through a looper and then needs this object's lock, so settle() can get in first and find a player that is present but finished or broken.

Suppose a clip of 1800 ms breaks down at 600 ms and its error callback is still queued. If the player keeps answering with those figures, settle() returns 1200 and leaves the dead player alone, so whoever waits on the result probably sits through more than a second of silence. The platform does not even count the error state as a valid one for asking position or duration, so the number deserves no trust. With the new check isPlaying is false, the result is 0 and stop() runs at once.

The opposite mistake comes from the test for remaining == 0L. A clip whose position has caught up with its duration while the player is still playing gives 0 and is released on the spot, losing its tail. MediaPlayer also reports -1 for a length it does not know: at position 400 the difference is -401, coerced to 0, and an audible clip is cut, although the comment on settle() says that a playing clip is left to finish. Under the new lines the result in both cases is still 0, but the clip plays on, because stop() now depends on whether a clip plays and not on the number.

I could have settle() wait for the callback, but it is synchronized and returns its answer directly, so blocking there risks holding up the very callback it needs. Adding a flag in ended() would not help either, since that is exactly the code that has not run yet. Asking the player itself is the direct route. I keep the lifecycle.started condition in front of it, so a clip that is only reserved or preparing is never queried and is still stopped. The late callback stays harmless: ended() compares its player with the held one, which stop() has set to null. A clip left playing is released through that same callback. The comment on settle() has to change too, because 0 no longer implies that the cue stopped.

A test needs a controllable player and should pin four cases: playing at 600 of 1800 returns 1200 and is not released; started but no longer playing returns 0 and is released; playing with duration -1 returns 0 and is not released; never started returns 0 and is released. The one point for callers to know is that a clip of unknown length may sound under whatever follows a result of 0, which I accept for a short cue.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * Milliseconds the playing clip still needs to finish, which it is left to do; 0 when nothing
-     * plays, and then the cue stops. Either way nothing starts any more.
+     * Milliseconds the playing clip still needs to finish, which it is left to do; 0 when it is at
+     * its very end or its length is unknown. When nothing plays the cue stops, and the result is 0
+     * too. Either way nothing starts any more.
      */
     @Synchronized
     fun settle(): Long {
-        // A clip that ended or failed has already let its player go.
-        val remaining = player?.takeIf { lifecycle.started }
+        val playing = playingClip()
+        val remaining = playing
             ?.let { (it.duration - it.currentPosition).coerceAtLeast(0).toLong() } ?: 0L
         lifecycle.close()
-        if (remaining == 0L) stop()
+        // Not decided by the milliseconds: a clip can still sound with none left to report.
+        if (playing == null) stop()
         trace.event("cue.settled", "remainingMs" to remaining)
         return remaining
     }
@@ -111,6 +113,13 @@
         if (ended === player) stop()
     }
 
+    /**
+     * The player of a clip that sounds right now, or null. A clip that ended or failed keeps its
+     * player until its callback has run, so holding a started player does not mean that it plays.
+     */
+    private fun playingClip(): MediaPlayer? =
+        player?.takeIf { lifecycle.started && it.isPlaying }
+
     /** Releases the player and gives back a clip that was reserved but never started. */
     private fun stop() {
         bag?.cancel(this)
